The HTTP test for the store client crams every rule into one method, so a failure in one rule hides the others. It also leaves gaps. The 8 MiB reply limit is only checked one byte over, never at the limit itself, and never for a body sent without a declared length. Only a 302 redirect is covered. Sign-in never checks that moving to a different account id re-binds the device. I want each HTTP rule in its own test, plus these missing cases, so that a regression points straight at the rule it breaks.

Today the HTTP rules all sit in `storeHttpRules`. It checks four things in a row. A bad path is rejected with `IllegalArgumentException`. A refused POST comes back as a 400 reply rather than an exception. A 302 comes back as 302. A reply of 8388609 bytes with that length declared makes `StoreHttp.request` throw `IOException`. These rules have nothing to do with each other. Because the method stops at the first failed assertion, a broken path check would mask a broken size limit, and a test report would only say "storeHttpRules failed".

The size limit is the weakest part. The comment says the limit is 8 MiB, 8388608 bytes, and only the value one past it is exercised. An implementation that refused anything at or above 8388608, or one that refused everything over some much smaller size, would pass unchanged. The test also always calls `sendResponseHeaders(200, 8388609)`, which puts a Content-Length on the wire. A client that only compares the declared length against the limit, and then reads whatever arrives, passes this test but would happily take an oversized chunked body. So today the test pins down neither the boundary nor the case where the length is only learned by reading.

Take two example inputs. A reply of exactly 8388608 bytes with the length declared goes untested now; with the new cases it must come back with status 200. A reply of 8388609 bytes sent chunked, which is `sendResponseHeaders(200, 0)` in the JDK server, is also untested now; afterwards it must end in an `IOException` just like the declared one. I don't call `object()` on the 8 MiB reply. The body is all zero bytes and not JSON. `request` itself probably does not parse the body, since the refused POST only parses it when `object()` is called.

Both size cases need the same handler shape as the existing `/large` context: send headers, write a byte array, and swallow the `IOException` raised when the client hangs up early. Rather than copy that block three times, I write a small private helper beside `page()`. It registers a context serving a body of a given length, either declared or chunked. The lambda captures only its parameters, which are effectively final, so it compiles as the existing handler does.

For redirects I keep the assertion that the redirect status itself is returned, and extend it to 301 and 307 as well as 302. Each gets its own context path, since the server refuses a second context on the same path. The existing handler points `Location` at the store config. If the client followed it, the returned status would change, so the status check does catch following. Still, it says nothing about whether a request reached the target. I point every redirect at a dedicated target context that counts its hits, and assert the count is still 0 at the end. That pins the rule twice over: the status is the redirect code, and no follow-up request was ever made. The loop variable `code` is effectively final per iteration, so the handler lambda can use it to send the matching status.

I considered leaving `storeHttpRules` whole and only appending cases. That would make the grouping problem worse, and the method already has blank-line sections that map onto separate tests, except that the path and refusal checks share one. So I split it into tests for path rejection, refusal as a reply, redirects, the exact limit, and refusal past the limit. Every existing assertion survives in one of them. The two bad paths stay in their loop, the 400 status and the `ok` check stay together, and the declared 8388609 case keeps its `/large` path. The comment about one byte past 8 MiB moves to the refusal test and grows to mention the chunked case. That keeps it true.

Splitting does not rely on the server being fresh per test, since no `/moved…` or `/large` context is registered by more than one method. The `server` field comes from `StoreTest` and is probably set up per test, the same way `settle()` and `device()` are. That still has to be checked. If the server were shared, the existing `/moved` and `/large` contexts would already clash whenever a second test method registered the same path.

On the account side, `signInBindsTheDeviceAndSignOutClearsIt` checks the first bind and that repeating the same token and account id sends nothing. Its comment puts that as "repeating the same token and account id sends nothing new". That implies a change in either should send something. Nothing covers it today. A client that compared only the token would keep account 5 bound after the user switched to account 6, and still pass. I add a step after the repeat: `updateAccount("tok", 6)`. Afterwards the stored `account_id` in `vamp_push` must be 6, the device must show `bind` again, and `registrations` must reach 3. That is the start-up registration, the first bind, and this re-bind. Before the new step the count is still 2, and the existing assertion of 2 stays where it is.

I don't assert a registration count after the sign-out step. The test never claims whether the clear counts as a registration, and I would only be guessing. The `clear` action and empty `account` assertions stay as they are.

The only new import is `java.util.concurrent.atomic.AtomicInteger` for the redirect counter. I place it after the `java.io` imports to keep the ordering. Nothing else in the file changes: `page()`, the push-state test and the refused-registration test keep their bodies. No production call changes shape; every `StoreHttp.request` call uses the same four-argument form already in the file.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +30,17 @@
         .getJavascriptInterface("VampApp");
   }
 
+  private void serve(String path, int length, boolean declared) {
+    server.http.createContext(path, exchange -> {
+      // A declared length of 0 makes the server send the body chunked, without Content-Length.
+      exchange.sendResponseHeaders(200, declared ? length : 0);
+      try (OutputStream output = exchange.getResponseBody()) {
+        output.write(new byte[length]);
+      } catch (IOException closedByClient) {
+      }
+    });
+  }
+
   @Test
   public void signInBindsTheDeviceAndSignOutClearsIt() throws Exception {
     MainActivity.Bridge page = page();
@@ -42,6 +54,12 @@
     // Still 2, the start-up registration plus the bind, because repeating the same token and
     // account id sends nothing new.
     assertEquals(2, device().getInt("registrations"));
+    page.updateAccount("tok", 6);
+    settle();
+    // A new account id under the same token binds again and counts as the third registration.
+    assertEquals("bind", device().getString("account_action"));
+    assertEquals(6, prefs("vamp_push").getInt("account_id", 0));
+    assertEquals(3, device().getInt("registrations"));
     page.updateAccount("", 0);
     settle();
     assertEquals("clear", device().getString("account_action"));
@@ -74,32 +92,55 @@
   }
 
   @Test
-  public void storeHttpRules() throws Exception {
+  public void storeHttpRefusesPathsOutsideTheStore() throws Exception {
     for (String path : new String[] {"mobile-app/config.json", "//other.example/x"}) {
       // Neither a path without a leading slash nor the protocol-relative "//other.example/x" is
       // accepted, and both throw before any request is made.
       assertThrows(IllegalArgumentException.class, () -> StoreHttp.request(path, "GET", null, null));
     }
+  }
+
+  @Test
+  public void storeHttpReturnsARefusalAsAReply() throws Exception {
     StoreHttp.Reply refused = StoreHttp.request("/mobile-push/devices", "POST", null, new JSONObject());
     assertEquals(400, refused.status);
     assertFalse(refused.ok() || refused.object().getBoolean("ok"));
+  }
 
-    server.http.createContext("/moved", exchange -> {
-      exchange.getResponseHeaders().set("Location", "/mobile-app/config.json");
-      exchange.sendResponseHeaders(302, -1);
+  @Test
+  public void storeHttpDoesNotFollowRedirects() throws Exception {
+    AtomicInteger followed = new AtomicInteger();
+    server.http.createContext("/moved-target", exchange -> {
+      followed.incrementAndGet();
+      exchange.sendResponseHeaders(204, -1);
       exchange.close();
     });
-    // The redirect is not followed: the 302 itself comes back.
-    assertEquals(302, StoreHttp.request("/moved", "GET", null, null).status);
+    for (int code : new int[] {301, 302, 307}) {
+      server.http.createContext("/moved" + code, exchange -> {
+        exchange.getResponseHeaders().set("Location", "/moved-target");
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+      });
+      // The redirect is not followed: the redirect status itself comes back.
+      assertEquals(code, StoreHttp.request("/moved" + code, "GET", null, null).status);
+    }
+    assertEquals(0, followed.get());
+  }
 
-    server.http.createContext("/large", exchange -> {
-      // One byte past 8 MiB (8388608); StoreHttp must refuse it with an IOException.
-      exchange.sendResponseHeaders(200, 8388609);
-      try (OutputStream output = exchange.getResponseBody()) {
-        output.write(new byte[8388609]);
-      } catch (IOException closedByClient) {
-      }
-    });
+  @Test
+  public void storeHttpAcceptsAReplyOfExactlyTheLimit() throws Exception {
+    // Exactly 8 MiB (8388608) is still within the limit.
+    serve("/limit", 8388608, true);
+    assertEquals(200, StoreHttp.request("/limit", "GET", null, null).status);
+  }
+
+  @Test
+  public void storeHttpRefusesAReplyPastTheLimit() throws Exception {
+    // One byte past 8 MiB (8388608); StoreHttp must refuse it with an IOException, whether the
+    // length is declared up front or only found out while reading a chunked body.
+    serve("/large", 8388609, true);
+    serve("/large-chunked", 8388609, false);
     assertThrows(IOException.class, () -> StoreHttp.request("/large", "GET", null, null));
+    assertThrows(IOException.class, () -> StoreHttp.request("/large-chunked", "GET", null, null));
   }
 }
